When a page of discussion topics comes back without a list, the footer uses the same wording as a fully loaded list, and tapping it does nothing. If that happens on the very first page, the reader is stuck: the list is empty, and scrolling never asks again.

Let the reader repeat the failed load with a tap, on the footer row or on the empty state. The footer should say that loading failed and can be retried, and a failed first load should also be announced briefly. Scrolling for further pages should keep working as it does now.

When the 10002 reply carries no list, the handler hides the spinner, sets the footer to R.string.load_full and lowers pageNow by one. The name of that string says that everything is loaded, which is the wrong message for a page that never arrived. The lowered counter makes the next request ask for the same page again, so the code already means to recover. What is missing is an honest message and a direct way for the reader to ask.

The first page is the worst case. pageNow starts at 1, so a reply without a list leaves it at 0 while topicList is still empty. onScroll only pages when topicList.size() is above 0, and its own comment admits that a failed first load is not retried by scrolling. From then on nothing the reader does to the list asks for page 1 again.

Later pages have a softer form of the same problem. Say two full pages of 4 are loaded and page 3 fails: pageNow goes from 3 back to 2 and the footer claims completion. With one header row, the footer sits at position 9, so onItemClick computes index 8, finds that 8 < 8 is false and does nothing. The only way forward is another scroll that changes the scroll state and reaches the bottom, and a reader who believes the footer has no reason to try.

I want one remembered fact, that the last topic request came back without a list, and one retry action that depends on it. The existing decrement makes this simple, because raising pageNow by one and requesting is right in both cases: 2 becomes 3 for the later page, and 0 becomes 1 for the first. The retry can therefore share the code that onScroll runs today, and I move that body into a private method instead of writing a second version with its own page arithmetic.

An alternative is to drop the size check in onScroll, so that an empty list pages too. I reject it because a book that really has no topics would then send a request for page 2 and beyond as the reader drags around. It would also leave the misleading footer in place. Retrying automatically is no better: a persistent failure would keep producing requests that nobody asked for. A tap is deliberate and sends one request at a time.

The tap must respect the in-flight flag. If isRefreshing is true or the last load did not fail, the retry returns at once, so a double tap sends one request, and tapping the footer of a list that is truly complete stays a no-op as it is now. getDiscussList clears the failure mark whenever it actually sends something, which covers scrolling, a retry and a switch to another book alike. It also puts the footer back to its loading look at that point; otherwise a new book whose first page is full could keep the failure text beneath perfectly good topics.

The empty state needs some care. Giving a view a click listener makes it clickable, and if the layout lets it overlap the list it could then swallow touches meant for rows below. So I switch clickability off right after attaching the listener, turn it on only when a load fails with no topics present, and turn it off again with the next request. During a failure it does take the touch, which is the purpose; how far it extends over the list still has to be checked in the layout. A retry hides it, so that the footer's loading text can be seen, and the common refresh that follows every 10002 reply probably shows it again if the list is still empty.

The empty state probably looks the same whether the book has no topics or the load failed, so I add a short toast in that case, only while the fragment has an activity. When topics are present the footer text is enough. The wording has to live in this class, since I am keeping the change to one file, and one constant serves both the toast and the footer. One assumption remains to be checked in the loader: that a missing list means failure and not the end of the topics. The existing decrement already treats it as a page worth asking for again.

The public surface stays as it is. TopicActivity closes the emoji panel through accessors on this fragment, and FragmentExpression fetches the text box from it; neither is touched.

A test should deliver a 10002 message with a null obj for page 1, tap the empty state and expect exactly one request for page 1. A second should fail page 3 with 8 topics loaded, tap the footer and expect page 3 with the loading text showing. Others should check that a tap during a running request sends nothing, that a tap after a short but successful page sends nothing, and that scrolling after a failure still asks for the failed page and clears the mark.

@@ -103,10 +103,18 @@
 	 */
 	private int pageSize = 4;
 	/**
-	 * 1-based page of the last request; onScroll raises it before asking and the handler lowers it
-	 * again when a page reply has no list.
+	 * 1-based page of the last request; loadNextPage raises it before asking and the handler lowers
+	 * it again when a page reply has no list.
 	 */
 	private int pageNow = 1;
+
+	// 加载失败时的提示
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+	/**
+	 * True after a page reply without a list, until the next page request is sent; only then does a
+	 * tap on the footer or the empty view ask again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * True from sending a page request until its 10002 reply is handled; blocks further paging and
@@ -232,6 +240,15 @@
 		zanCountTv.setOnClickListener(this);
 		topicListLv.setOnScrollListener(this);
 		topicListLv.setOnItemClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Takes touches only after a failed load, so it never blocks the rows otherwise.
+		emptyView.setClickable(false);
 		hotTopicUserIv.setOnClickListener(this);
 		recordBt.setOnClickListener(this);
 		expressionIv.setOnClickListener(this);
@@ -351,6 +368,13 @@
 	private void getDiscussList(int pageNo, int pageSize) {
 		if (getActivity() == null || bookInfo == null)
 			return;
+
+		// A new request replaces the failure hint left by the previous one.
+		if (loadFailed) {
+			loadFailed = false;
+			emptyView.setClickable(false);
+			showFootLoading();
+		}
 
 		// Set before sending so the scroll listener won't start a second page; the 10002 branch
 		// clears it.
@@ -472,11 +496,16 @@
 					}
 
 				} else {
-					// A null list undoes onScroll's increment, e.g. pageNow 3 goes back to 2, so
-					// the next scroll asks for the same page again.
+					// A null list undoes the increment, e.g. pageNow 3 goes back to 2 and a first
+					// page 1 to 0, so the next scroll or retry tap asks for the same page again.
 					moreLoadingPb.setVisibility(View.GONE);
-					listFootMoreTv.setText(R.string.load_full);
+					listFootMoreTv.setText(LOAD_FAILED_TIPS);
 					pageNow--;
+					loadFailed = true;
+					if (topicList.isEmpty() && getActivity() != null) {
+						emptyView.setClickable(true);
+						Toast.makeText(context, LOAD_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				refreshDiscussListUI();
@@ -686,9 +715,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header rows come first: with the hot-topic header attached, position 0 gives index -1
 		// (the hot topic) and position 1 gives topicList[0]; the footer gives index equal to the
-		// size and is ignored.
+		// size and only repeats a failed page load.
 		int index = position - topicListLv.getHeaderViewsCount();
-		if (index < topicList.size()) {
+		if (index == topicList.size()) {
+			retryLoad();
+		} else if (index < topicList.size()) {
 			Intent intent = new Intent(getActivity(), CommentActivity.class);
 			if (index < 0) {
 				intent.putExtra("topic", hotTopic);
@@ -725,19 +756,40 @@
 		// The footer counts as a row: with 1 header, 4 topics and 1 footer, totalItemCount is 6,
 		// so first visible 2 plus 4 visible starts a request for page 2.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && !isRefreshing && stateChanged) {
-			// No paging from an empty list, so a failed first load is not retried by scrolling.
+			// No paging from an empty list; a failed first load is retried by a tap instead.
 			if (topicList.size() > 0) {
-
-				isRefreshing = true;
-
-				listFootMoreTv.setText(R.string.consumer_loading);
-				moreLoadingPb.setVisibility(View.VISIBLE);
-
-				pageNow = pageNow + 1;
-				getDiscussList(pageNow, pageSize);
-				stateChanged = false;
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * 加载下一页话题。
+	 */
+	private void loadNextPage() {
+		isRefreshing = true;
+		showFootLoading();
+
+		pageNow = pageNow + 1;
+		getDiscussList(pageNow, pageSize);
+		stateChanged = false;
+	}
+
+	private void showFootLoading() {
+		listFootMoreTv.setText(R.string.consumer_loading);
+		moreLoadingPb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败后，点击重新加载。
+	 */
+	private void retryLoad() {
+		if (isRefreshing || !loadFailed)
+			return;
+
+		// The handler already lowered pageNow, so the next page is the one that failed.
+		emptyView.setVisibility(View.GONE);
+		loadNextPage();
 	}
 
 	@Override
